The bank card sheet shows each card's limits, but every card can be picked, even one the calling screen already knows cannot be used for the payment at hand. The user finds out only after the sheet has closed.

Let a screen say, card by card, why a card cannot be used. Such a card should look dimmed, show the reason in place of its limits even when limits are turned off, be listed after the usable cards, and ignore taps. Screens that give no reasons must see exactly today's sheet.

Today the loop over `mBanks` treats all cards alike. Each row gets a name line, possibly a limits line, a status mark if `bean.selected` is true, and a click listener that calls `block.invoke(bean)` and then `dismiss()`. Nothing in the row's construction can refuse a card. The limits in `subName` are only text, so a user who misreads them, or does not compare them with the amount, picks a card that cannot work and loses the sheet at the same moment.

The cause is that the dialog has no channel for that knowledge. Its constructor takes the list, `showLimit` and `block`, so a screen can only react after the choice. It could filter the list beforehand, but then a saved card vanishes without explanation, which is worse than a card that is present and says why it is out of reach.

The tempting approach is to pass the amount and let the dialog compare it with `oneTradeLimit` and `oneDayLimit`. I decide against it. In these lines both values are only interpolated into a string, so I would have to assume their type, their unit and what a missing limit means. The daily limit also depends on what has already been spent that day, which the dialog does not know. The screen is the right place for the rule, and the sheet is the right place to present the result.

So I add a constructor parameter, `unavailableReason`, a function from `BankInfo` to `String?`. Null means the card is usable; a text means it is not, and the same text is what the user reads. One nullable string is better than a boolean plus a separate message, because the two could then disagree. The default returns null for every card.

The parameter goes between `showLimit` and `block`. `BuyActivity` and `PlanInvestActivity` both build the dialog as `ChooseBankDialog(this, mBanks) { ... }`, and a trailing lambda always binds to the last parameter, so `block` has to stay last. Those calls keep their meaning. A call that passes `block` inside the parentheses as the fourth positional argument would stop compiling, so a quick search for that form is still worth doing.

I ask for the reasons once per card, before any row is created, and keep each card paired with its answer. Both the order and the look of a row depend on the answer, and asking twice would let a function that reads changing state give two different results for one card. A blank text is turned into null at the same point. Otherwise a screen that returns an empty string for "no problem" would get a dimmed row with no explanation, which nobody would want.

Unavailable cards move below the usable ones. The sheet's height is capped, so with many cards a usable one could otherwise sit out of sight behind several that cannot be picked. `sortedBy` is stable and false sorts before true, so each group keeps the order it has in `mBanks`. If the screen passes cards A, B and C and gives a reason only for A, the rows today are A, B, C and become B, C, A. With no reasons every key is false and the order remains A, B, C.

Take a card with `bankName` "Name", suffix 1234, a trade limit of 5000 and a daily limit of 10000, on a screen where the user wants to pay 8000. Today, with `showLimit` true, the row reads "Name(1234)" over "单笔限额5000,单日限额10000", and a tap hands the card to `block` and closes the sheet. If the screen answers "超过单笔限额5000" for that card, the row reads "Name(1234)" over "超过单笔限额5000", and a tap neither calls `block` nor closes the sheet. For a card whose answer is null, the row keeps the limits line and the listener it has now.

`renderDesc` currently decides by itself whether to drop the second line, using `showLimit && !CommUtils.isEmpty(desc)`. That condition would swallow the reason on a sheet built with `showLimit` false, which is precisely where the user has no limits to compare. I therefore move the `showLimit` test to the usable branch of the loop, which passes an empty string when limits are off. `renderDesc` then only checks whether `desc` is empty. For a usable card the outcome is the same in both settings: two lines when limits are on, the name alone when they are off.

For the look I reuse the two text colours already there and swap them. The name takes `color_A7A7A7` and the reason takes `color_010101`, so the card recedes while the explanation stays readable. `renderDesc` gets the two colour resources as parameters whose defaults are today's colours, so a three-argument call draws what it draws now. The span positions need no change: in the example the name covers 0 to 10 and the second line covers 10 to 21, including the newline. The logo is dimmed through the view's alpha, which also holds for an image that finishes loading later.

An unavailable row gets no click listener, and its root is disabled so that accessibility services can report it as such. I considered keeping it clickable and showing a toast, but the reason already stands in the row. The status mark still follows `bean.selected`. If the card currently in use is the one that cannot pay, hiding the mark would misstate the screen's own state, so the mark stays and is dimmed with the logo.

Each row is added at a fixed 64dp, while a limits line has a predictable shape and a reason is free text. I limit the unavailable row to two lines and ellipsize the end, so a long reason is shortened instead of being clipped halfway through a line. A name long enough to wrap on its own would still push the reason out, so screens should keep reasons short. If every card has a reason, none can be tapped, and the row for a new card remains as the way forward, since the function is never asked about it.

Two comments need to follow the behaviour. The description at the top says that tapping a card row passes the card on, so it has to mention the exception, and the comment on `renderDesc` calls the name dark and the second line grey, which becomes only the default. The number of rows does not change, so the height can go on being derived from the number of cards.

A test should pin down four things. Without the new argument, order, texts and taps are as before. With a reason for the first of three cards, that card comes last, shows the reason with `showLimit` both true and false, and never reaches `block`. A blank reason leaves the card usable. The function is called exactly once per card.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of saved bank cards followed by a final "pay with new card" row. Each card
  * row shows its logo, its name with the card suffix and, when showLimit is set, its limits;
  * tapping the row passes the BankInfo to block and dismisses the sheet. The new-card row opens
- * AddCardActivity instead. The sheet's height grows with the number of cards, up to a cap.
+ * AddCardActivity instead. A card for which unavailableReason gives a reason is dimmed, shows that
+ * reason in place of its limits, comes after the usable cards and cannot be tapped. The sheet's
+ * height grows with the number of cards, up to a cap.
  */
 package com.jalrara.easyfund.dialog
 
@@ -35,10 +37,18 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 
+/**
+ * @param showLimit whether usable cards show their limits below the name
+ * @param unavailableReason returns why a card cannot be used for the current payment, or null when
+ * it can. The text is shown to the user as it is, so it should be short; a blank text counts as
+ * null. It is asked once per card, when the rows are built.
+ * @param block receives the card the user taps; it is never called for an unavailable card
+ */
 class ChooseBankDialog(
     context: Context,
     list: List<BankInfo>,
     private val showLimit: Boolean = true,
+    private val unavailableReason: (BankInfo) -> String? = { null },
     private val block: (BankInfo) -> Unit
 ) :
     BaseDialog(context) {
@@ -77,7 +87,12 @@
             dismiss()
         }
 
-        for (bean in mBanks) {
+        // Usable cards come first, so that the capped height does not hide them behind cards that
+        // cannot be tapped. The sort is stable: within each group the order of mBanks is kept.
+        val rows = mBanks
+            .map { bank -> bank to unavailableReason(bank)?.takeIf { it.isNotBlank() } }
+            .sortedBy { (_, reason) -> reason != null }
+        for ((bean, reason) in rows) {
             val item = ItemChooseBankBinding.inflate(layoutInflater)
             // A null or empty logoUrl leaves the logo view as inflated. Addresses starting with
             // http go through ImageLoader; anything else is treated as a content URI or a local
@@ -97,14 +112,19 @@
             // For example, a name with suffix 1234 gives "Name(1234)"; a null suffix prints as
             // "null".
             val bankName = "${bean.bankName}(${bean.bankCardSuffix})"
-            val subName = "单笔限额${bean.oneTradeLimit},单日限额${bean.oneDayLimit}"
-            renderDesc(bankName, subName, item.bankDesc)
             // Each row is freshly inflated, so the status mark is only ever shown here, never
             // hidden.
             if (bean.selected) item.status.visibility = View.VISIBLE
-            item.root.setOnClickListener {
-                block.invoke(bean)
-                dismiss()
+            if (reason == null) {
+                val subName = "单笔限额${bean.oneTradeLimit},单日限额${bean.oneDayLimit}"
+                renderDesc(bankName, if (showLimit) subName else "", item.bankDesc)
+                item.root.setOnClickListener {
+                    block.invoke(bean)
+                    dismiss()
+                }
+            } else {
+                // The reason is shown whatever showLimit is, and the row gets no click listener.
+                renderUnavailable(item, bankName, reason)
             }
             // -1 is MATCH_PARENT; each row is 64dp tall, which matches the height calculation
             // below.
@@ -137,15 +157,22 @@
     }
 
     /**
-     * Styles the name as bold dark text at getFontSize(45), and the optional second line, after a
-     * newline, as normal grey text at getFontSize(38). The spans run from 0 to bankName.length and
-     * from there to the end.
+     * Styles the name as bold text at getFontSize(45), and the second line, after a newline, as
+     * normal text at getFontSize(38). An empty desc leaves out the second line. The colours are
+     * colour resources; by default the name is dark and the second line grey. The spans run from 0
+     * to bankName.length and from there to the end.
      */
-    private fun renderDesc(bankName: String, desc: String, textView: TextView) {
-        val text = if (showLimit && !CommUtils.isEmpty(desc)) "$bankName\n$desc" else bankName
+    private fun renderDesc(
+        bankName: String,
+        desc: String,
+        textView: TextView,
+        nameColor: Int = R.color.color_010101,
+        descColor: Int = R.color.color_A7A7A7
+    ) {
+        val text = if (CommUtils.isEmpty(desc)) bankName else "$bankName\n$desc"
         val spannable = SpannableString(text)
         spannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color_010101)),
+            ForegroundColorSpan(context.getColor(nameColor)),
             0,
             bankName.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -153,7 +180,7 @@
         // When desc is dropped, this range is empty because bankName.length equals the text
         // length; otherwise it also covers the newline.
         spannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color_A7A7A7)),
+            ForegroundColorSpan(context.getColor(descColor)),
             bankName.length,
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -180,4 +207,22 @@
         );//正常
         textView.text = spannable
     }
+
+    /**
+     * Draws a card that cannot be chosen. The usual text colours are swapped, so the name recedes
+     * and the reason stays readable; the logo and the status mark are dimmed.
+     */
+    private fun renderUnavailable(item: ItemChooseBankBinding, bankName: String, reason: String) {
+        renderDesc(bankName, reason, item.bankDesc, R.color.color_A7A7A7, R.color.color_010101)
+        // The row height is fixed, so a long reason is shortened instead of wrapping further.
+        item.bankDesc.maxLines = 2
+        item.bankDesc.ellipsize = TextUtils.TruncateAt.END
+        item.logo.alpha = UNAVAILABLE_ALPHA
+        item.status.alpha = UNAVAILABLE_ALPHA
+        item.root.isEnabled = false
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
